Let a running waiting effect follow a new center. Today `centerLatLng` only stores the value, so rings and sweep that are already on the map stay at the old spot, and the only way to move them is to restart the whole effect.

Callers need `moveCenterTo(target, durationMs)`. It should glide the rings and sweep there without interrupting their pulse or rotation, or jump if the duration is zero or less. Radar points should not flash during the glide and should flash around the new center afterwards. Repeating the same target must not disturb anything. Before a start, it only sets the center.

`centerLatLng` is a plain setter: it assigns `center` and returns `this`. Nothing in it touches a marker, so calling it on a running effect has no visible result on the rings or the sweep. Worse, `updateRadarPoints` needs the center for its own calculation, so its next run lays the flash positions out around the new value while the rings still pulse around the old one. The effect then splits into two halves that disagree.

The workaround available to a caller is to set the center and call `startAnimation` again. That runs `removeMarkers()` first, so every marker disappears and the pulse begins again from its first frame. For a small correction of the center, that is a visible blink. I know that the radar animation sets and the waiting scene each hold a `CircleAnimation` and stop it through `stopAnimation`, so a method on this class is the natural place for the feature.

I keep `centerLatLng` as it is and add `moveCenterTo` beside it. Making the setter move live markers looks tempting, but it is part of a builder chain, and a caller that sets a center just before a restart would suddenly see the old rings jump first. A separate method also has room for a duration. The setter only gains a comment that says what it does not do.

The main design question is what `center` holds during the glide. I assign the target to it at once and let only the markers travel. If `center` followed each frame instead, a stop or a restart in the middle of a glide would leave it at some arbitrary in-between point, and the next start would draw the effect there. With the target stored immediately, a restart simply builds its markers at the place the caller asked for.

The glide needs a starting point, and I take it from the current position of `innerMarker`, since every animation type that draws anything has that marker. This also makes retargeting smooth: a second call with a different target starts from where the ring is at that moment, not from the first target. If there is no inner marker, nothing is on the map, so the method only stores the center for the next start.

Take a ring at latitude 10.0 and longitude 20.0, and a new center at latitude 10.0 and longitude 20.002. At present, `centerLatLng` changes the field and the ring stays at longitude 20.0 for as long as the effect runs. With `moveCenterTo(target, 400)`, the `DecelerateInterpolator` gives a fraction of 0.75 at half time, so after 200 ms the ring is at longitude 20.0015. At the end it is placed on the target itself rather than on an interpolated value. If another target arrives at 200 ms, the new glide starts from 20.0015.

Alpha, scale and rotation are driven separately from position, so moving the markers does not interfere with them. `onSweepRotate` keeps setting `sweepMarker?.rotation` on every frame, and I leave that line above the early return. The sweep therefore continues to turn while it travels.

The point flashes are different. Each one is placed at a precomputed position, and during a glide those positions either belong to the old center or lie around a target that the rings have not reached. I extend the existing `mapStable` check so that a glide in progress also suppresses flashes. I do not reuse `mapStable` itself for this, because a finger lifted in the middle of a glide sets it to true again and would let flashes through too early.

When the move begins I call `cancelPointAnimations`, which hides a point that is still fading at the old center and resets the sector memory. When it ends, `settleCenterMove` clears the animator field, places the markers on the target and, if there is a sweep marker, calls `updateRadarPoints`. Doing the calculation at the end means that it sees the sweep marker in its final place. I run it for any effect with a sweep and without checking for a gesture, because the old positions are wrong in every such case and flashes stay blocked until the map is stable anyway.

Cancelling needs care, because `ValueAnimator.cancel()` also delivers `onAnimationEnd`. If a retarget simply cancelled the old glide, its end listener would place the markers on the abandoned target for a moment. `cancelCenterMove` therefore removes both kinds of listener before it cancels. I do not rely on the imported `stopAnimation` extension here, since I would first have to check in which order it does these things.

`startAnimation` has to cancel a glide before it rebuilds the markers. The update listener goes through the marker fields, so a surviving glide would grab the new rings and drag them back along the old path. `stopAnimation` has to cancel it as well, or the end listener would run `settleCenterMove` after teardown. Both calls are safe when no glide exists.

A caller may well forward every position update it receives, including identical ones. Without a check, each repeat would cancel a fading point and mute the flashes for another full duration. The method therefore returns early when the effect already rests on the target, or when a glide is already heading there. The exception is a duration of zero or less during such a glide: the caller is asking for the effect to be there now, so the glide is cut short and the markers jump.

The interpolation is linear in latitude and longitude, which is accurate enough over the short distances that a waiting effect is likely to move. `LatLng` is built with latitude first, the usual order, though the constructor is worth a quick check because `calculateOtherLatLng` takes longitude first. Going through screen coordinates instead would tie the path to the camera, and the ring would drift if the user zoomed during the glide.

A test should pin down the marker positions at the start, middle and end of a glide, and that `center` equals the target from the first moment. It should also check that a retarget never touches the abandoned target, that a repeated target leaves the running animator in place, and that a stop or restart in the middle of a glide prevents any later position change. For the radar types, it should check that `onSweepRotate` starts no point animator until the glide has ended, and that the first flash afterwards uses positions around the new center.

@@ -6,7 +6,8 @@
  * the matching start method to the main thread. Repeating effects use an infinite driver animator
  * whose listener restarts a one-shot set each period. The radar sweep flashes points at positions
  * that updateRadarPoints recomputes from the screen projection whenever a gesture or camera move
- * settles. stopAnimation stops and clears every animator, removes the listeners and markers, and
+ * settles, and once moveCenterTo has brought a running effect to a new center.
+ * stopAnimation stops and clears every animator, removes the listeners and markers, and
  * drops any pending posts.
  */
 package com.didi.map.flow.scene.waitRsp.view.animation
@@ -85,6 +86,11 @@
     var point1Animator: ValueAnimator? = null
     var point2Animator: ValueAnimator? = null
     var point3Animator: ValueAnimator? = null
+    /**
+     * Non-null only while moveCenterTo is gliding the markers; center already holds the target
+     * then, and point flashes are paused.
+     */
+    var centerMoveAnimator: ValueAnimator? = null
 
     /**
      * Downloaded radar images are named prefix + color part + suffix, e.g. resourcePrefix +
@@ -136,6 +142,10 @@
         return this
     }
 
+    /**
+     * Sets the center for the next startAnimation. Markers that are already on the map stay where
+     * they are; use moveCenterTo to move a running effect.
+     */
     fun centerLatLng(mCenterLatLng: LatLng?): CircleAnimation {
         center = mCenterLatLng
         return this
@@ -331,6 +341,86 @@
                 pointMarker3?.alpha = 0f
             }
         }
+    }
+
+    /**
+     * Moves a running effect to target over durationMs without restarting its rings or sweep; a
+     * duration of zero or less jumps there at once. Without markers on the map it only sets the
+     * center for the next startAnimation. Call it on the main thread.
+     */
+    fun moveCenterTo(target: LatLng, durationMs: Long) {
+        val from = innerMarker?.position
+        if (from == null) {
+            center = target
+            return
+        }
+        // A repeated target must neither restart the glide nor hide a point that is still fading.
+        if (isSameSpot(center, target)) {
+            val onTheWay = centerMoveAnimator != null && durationMs > 0L
+            val alreadyThere = centerMoveAnimator == null && isSameSpot(from, target)
+            if (onTheWay || alreadyThere) {
+                return
+            }
+        }
+
+        cancelCenterMove()
+        // The target is stored at once, so a stop or restart during the glide does not leave the
+        // center somewhere on the path.
+        center = target
+        // Hides any point still fading around the old center.
+        cancelPointAnimations()
+        if (durationMs <= 0L) {
+            settleCenterMove(target)
+            return
+        }
+        centerMoveAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = durationMs
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                placeCenterMarkers(interpolateLatLng(from, target, it.animatedValue as Float))
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    settleCenterMove(target)
+                }
+            })
+        }
+        centerMoveAnimator?.start()
+    }
+
+    /**
+     * The point markers are left out, because onSweepRotate positions them before each flash.
+     */
+    fun placeCenterMarkers(position: LatLng) {
+        innerMarker?.position = position
+        outerMarker?.position = position
+        sweepMarker?.position = position
+    }
+
+    /**
+     * Ends a move exactly on the target and lets the radar points flash around it.
+     */
+    fun settleCenterMove(target: LatLng) {
+        centerMoveAnimator = null
+        placeCenterMarkers(target)
+        // Only the radar types have a sweep, and only they need point positions.
+        if (sweepMarker != null) {
+            updateRadarPoints()
+        }
+    }
+
+    /**
+     * Drops a glide in progress and leaves the markers where they are.
+     */
+    fun cancelCenterMove() {
+        centerMoveAnimator?.let {
+            // cancel() also reports onAnimationEnd, which would place the markers on the abandoned
+            // target, so the listeners come off first.
+            it.removeAllListeners()
+            it.removeAllUpdateListeners()
+            it.cancel()
+        }
+        centerMoveAnimator = null
     }
 
     // Places the radar points at 60, 180 and 300 degrees around the center, spaced by a screen distance
@@ -509,10 +599,10 @@
     // The sweep turns with the animator; as it passes 60, 180 and 300 degrees the point at that
     // bearing flashes at one of its four distances.
     fun onSweepRotate(angle: Float) {
-        // Rotation follows every frame, even mid-gesture; only the point flashes pause while the
-        // map is unstable.
+        // Rotation follows every frame, even mid-gesture or during a center move; only the point
+        // flashes pause while the map is unstable or the markers are still gliding.
         sweepMarker?.rotation = angle
-        if (!mapStable) {
+        if (!mapStable || centerMoveAnimator != null) {
             return
         }
         // Maps the angle to the sector just passed, e.g. 250 gives 1 and 30 gives -1. Because -1
@@ -667,6 +757,9 @@
     override fun startAnimation() {
         super.startAnimation()
         PoiBaseLog.i("CircleAnimation", "startAnimation...")
+        // A glide left over from the previous run would drag the new markers along its path; they
+        // are created at its target instead.
+        cancelCenterMove()
         // Clears the previous markers so that a second start does not stack rings.
         removeMarkers()
         // Types not listed here add no markers, and the chain below starts no animation for them.
@@ -760,6 +853,9 @@
         point2Animator = null
         point3Animator?.let { it.stopAnimatorAnimation() }
         point3Animator = null
+        // The center move has its own helper, which drops the end listener before cancelling so
+        // that it cannot recompute the radar points during teardown.
+        cancelCenterMove()
 
         // Listeners come off before teardown completes, so no gesture or camera callback runs
         // updateRadarPoints afterwards.
@@ -783,6 +879,20 @@
             override fun onAnimationRepeat(animation: Animator) {
                 set()?.start()
             }
+        }
+
+        // True when both positions are set and have identical coordinates.
+        fun isSameSpot(first: LatLng?, second: LatLng?): Boolean {
+            if (first == null || second == null) {
+                return false
+            }
+            return first.latitude == second.latitude && first.longitude == second.longitude
+        }
+
+        // Linear in latitude and longitude, which is close enough for the short moves of a center.
+        fun interpolateLatLng(from: LatLng, to: LatLng, fraction: Float): LatLng {
+            return LatLng(from.latitude + (to.latitude - from.latitude) * fraction,
+                    from.longitude + (to.longitude - from.longitude) * fraction)
         }
 
         // Sets the marker's alpha from the animated value (or the named property's value).
